When CrashlyticsAdapter is given a value its kind cannot handle, the failure does not help find the mistake. The ClassCastException from c carries no message at all, and the ones from n and zza never mention which kind the adapter was built with, which is usually what is wrong. Those failures should state the kind number, what that kind is for, the method, and the classes involved. The exception type, null handling and all successful results must stay as they are, and existing kind numbers must keep working. Only the exception text changes for callers.

The class is steered by one integer, and the most likely way to misuse it is to build it with the wrong number or to hand an instance to the wrong role. When that happens today the program does stop, but the exception does not point at the integer. I want the failure itself to say which kind was in play, because that is the first thing anyone debugging it needs to know.

The worst case is c. For any non-null fromObject it runs throw new ClassCastException() with no argument, so getMessage() returns null. The stack trace shows that c was reached and nothing else: not the kind, and not the classes of fromObject or toObject, although both objects are in hand at that point.

In n the failure comes from a plain cast. Kind 6 casts to CourseSubjectsProgressEntity, kind 7 to AttemptEntity, and every other kind to NationalIdentityState. The runtime usually puts both class names in its own message, so that case is less bare, but it cannot know about kind. If the default branch rejects an AttemptEntity, the reader sees that NationalIdentityState was wanted but not that the adapter had been built with, say, 4 or 10 and should never have been asked for an id.

The same holds for zza. Kind 4 reads G3_2.a after calling E3_2.B.get(), every other kind reads u3_2.b after s3_2.B.get(), and both end in an identical (Boolean) cast. A value of another type fails with the same complaint from either source, so only the line number tells the two apart.

I considered only giving c a message and leaving the casts alone. That fixes the emptiest exception but leaves the more interesting half, since n is where the kind decides which type is acceptable. I also considered rejecting unknown kinds in the constructor. That would be a behaviour change I cannot justify: the default branches accept every other number on purpose, and ResponseAdapter builds one with 10, which has no case in either switch.

So the check moves into one small generic helper, expect, which takes the value, the wanted class and the method name. It throws when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). A second helper, mismatch, builds the ClassCastException so that c, n and zza share the same opening words. It returns the exception instead of throwing it, which lets c keep an explicit throw as its last statement and keeps the compiler satisfied that the method never falls off its end.

The message also has to say what a number is for, because "kind 7" alone sends the reader back to the source. I give 4, 6, 7 and 10 names as private constants and add describeKind, which turns the current kind into a short phrase. Numbers without a name get "default id and flag", which is accurate, since they take the default branch of both switches. The constants stay private: the constructor still takes an int, so new CrashlyticsAdapter(10) compiles and behaves as before, and I am not widening the surface of the class for the sake of a message.

Take an adapter of kind 7 whose n receives a CourseSubjectsProgressEntity. Today the cast to AttemptEntity fails with whatever wording the runtime chooses, and 7 appears nowhere in it. Afterwards the message begins "CrashlyticsAdapter kind 7 (box id of an attempt) in n: expected", followed by the qualified name of AttemptEntity, "but got", and the qualified name of CourseSubjectsProgressEntity. If the same adapter receives an AttemptEntity, it returns getBoxId() under both versions.

For c, take kind 10 with the string "a" as fromObject and an Integer as toObject. Today that yields a ClassCastException whose message is null. Afterwards it reads "CrashlyticsAdapter kind 10 (LinkedHashSet constructor) in c: cannot convert java.lang.String to java.lang.Integer". A reader can see at once that an adapter meant to construct sets has ended up being used as a converter.

Null needs care, because a Java cast lets it through. Today n(null) passes the cast and then fails with a NullPointerException when the getter is called, and zza returns null if its source holds null. Class.isInstance(null) is false, so a naive check would turn both into a ClassCastException. That is why expect tests for non-null first; type.cast(null) then returns null and both outcomes stay the same. In c, a null fromObject still goes to k_2.f and then throw null, ahead of the new message. A null toObject can reach the message, so classNameOf prints "null" for it instead of dereferencing it.

Subclasses are the other point to check. isInstance accepts exactly what the casts accept for a non-null object, so a subclass of AttemptEntity keeps working for kind 7. The order of calls in zza matters too: E3_2.B.get() and s3_2.B.get() are called for their own sake with the result dropped, and I keep each one ahead of the read it precedes today.

The cost is negligible where things go right: one instance test and a checked cast in place of a plain cast. The strings are assembled only when a mismatch has already been found, since expect calls mismatch inside the failing branch, so a normal read of an id or a flag allocates nothing extra.

Some comments have to follow. The header says that methods other than n and zza do the same whatever the kind, which is no longer the full story once the text from c names the kind, so it gains a sentence about the exceptions. The comment in zza says a value must be a Boolean or the cast throws; I reword it to mention null as well, since null is let through now and remains so. The comment on createConcurrentMap can refer to the named constant instead of a bare 10.

Tests should pin the messages for c and for a mismatched n, checking that the kind number, the phrase and both class names are present, and that the type is still ClassCastException. They should also fix the cases that must not move: n(null) throwing NullPointerException, the right entity for kinds 6, 7 and a default kind returning its id, c with a null toObject still throwing ClassCastException, and createConcurrentMap for kind 10 returning a fresh empty set. Code that compares the old exception text would notice the difference; that seems unlikely, as c had no text to compare, but it is worth a quick search before merging.

@@ -3,7 +3,8 @@
  * zza. n reads an id from one of three entity types, and zza reads a Boolean flag from one of two
  * sources. The other methods do the same thing whatever kind is set: A logs at most a debug line,
  * F returns a new empty LinkedHashSet, t returns a new m_2, c always throws, and l and w do
- * nothing.
+ * nothing. Every ClassCastException raised by n, zza or c names the kind, what that kind is for,
+ * and the classes involved, so that an adapter built with the wrong kind can be recognised.
  */
 package app.crashlytics;
 
@@ -38,11 +39,34 @@
 
 public final class CrashlyticsAdapter implements c_2, p_2, W30.a_2, x_2, b_2, n_2, z20.a_2,
         app.reflect.ObjectConstructor {
+    // Kinds with a meaning of their own. Any other number takes the default branch of n and zza;
+    // so does KIND_LINKED_SET, which is named only so that messages can describe it.
+    private static final int KIND_E3_FLAG = 4;
+    private static final int KIND_COURSE_PROGRESS_ID = 6;
+    private static final int KIND_ATTEMPT_ID = 7;
+    private static final int KIND_LINKED_SET = 10;
+
     // Selects which of the merged implementations runs.
     public final int kind;
 
     public CrashlyticsAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Says in a few words what this kind is for; used only in exception messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_E3_FLAG:
+                return "flag from G3_2";
+            case KIND_COURSE_PROGRESS_ID:
+                return "box id of course progress";
+            case KIND_ATTEMPT_ID:
+                return "box id of an attempt";
+            case KIND_LINKED_SET:
+                return "LinkedHashSet constructor";
+            default:
+                return "default id and flag";
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
         return new LinkedHashSet();
     }
 
-    // Gson's ObjectConstructor for a Set type (app.media4.ResponseAdapter, kind 10): the same new LinkedHashSet.
+    // Gson's ObjectConstructor for a Set type (app.media4.ResponseAdapter, KIND_LINKED_SET): the same new LinkedHashSet.
     @Override
     public final Object createConcurrentMap() {
         return F();
@@ -74,7 +98,8 @@
             k_2.f(null, "fromObject");
             throw null;
         }
-        throw new ClassCastException();
+        throw mismatch("c",
+                "cannot convert " + classNameOf(fromObject) + " to " + classNameOf(toObject));
     }
 
     @Override
@@ -88,12 +113,12 @@
             // Kinds 6 and 7 read getBoxId from course progress and attempt entities; every other
             // kind casts to NationalIdentityState and reads getId, so a mismatched entity throws
             // ClassCastException.
-            case 6:
-                return ((CourseSubjectsProgressEntity) entity).getBoxId();
-            case 7:
-                return ((AttemptEntity) entity).getBoxId();
+            case KIND_COURSE_PROGRESS_ID:
+                return expect(entity, CourseSubjectsProgressEntity.class, "n").getBoxId();
+            case KIND_ATTEMPT_ID:
+                return expect(entity, AttemptEntity.class, "n").getBoxId();
             default:
-                return ((NationalIdentityState) entity).getId();
+                return expect(entity, NationalIdentityState.class, "n").getId();
         }
     }
 
@@ -111,18 +136,32 @@
     @Override
     public final Object zza() { 
         switch (this.kind) {
-            case 4: {
-                // Kind 4 calls E3_2.B.get() and then reads G3_2.a; every other kind uses s3_2.B
-                // and u3_2.b. Either value must be a Boolean or the cast throws.
+            // Kind 4 calls E3_2.B.get() and then reads G3_2.a; every other kind uses s3_2.B
+            // and u3_2.b. Either value must be a Boolean or null, or expect throws.
+            case KIND_E3_FLAG:
                 E3_2.B.get();
-                Object value = G3_2.a.a();
-                return (Boolean) value;
-            }
-            default: {
+                return expect(G3_2.a.a(), Boolean.class, "zza");
+            default:
                 s3_2.B.get();
-                Object value = u3_2.b.a();
-                return (Boolean) value;
-            }
+                return expect(u3_2.b.a(), Boolean.class, "zza");
         }
     }
+
+    // Casts value to type. Null passes through, as it does in a plain cast.
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(method, "expected " + type.getName() + " but got " + classNameOf(value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the exception for a value this kind cannot handle; the caller throws it.
+    private ClassCastException mismatch(String method, String problem) {
+        return new ClassCastException("CrashlyticsAdapter kind " + this.kind
+                + " (" + describeKind() + ") in " + method + ": " + problem);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
